Which listener callback a result reaches depends only on its flag. A sentence result posted with any flag other than 2 is cast to a word result on the main thread and fails there. A word result posted with flag 2 fails the same way. Result delivery should follow the kind of result that was posted, whatever its flag, so subclasses can send sentence results with other flags.

Today postWordResult and postSentenceResult build identical bundles: a TYPE_RESULT type, the flag, the id and the serializable content. Nothing in the bundle says which method queued it. ResultHandler therefore guesses from the flag alone. Flag 2 is read as a SentenceResult, and every other flag as a WordResult. The two doc comments turn this into a rule for callers: never pass flag 2 to postWordResult, and expect sentence content to reach onSentenceResult only with flag 2. When a caller breaks the rule, the cast in handleMessage throws a ClassCastException on the main looper, far from the code that posted the result. The flag can also never carry meaning of its own for sentences, such as an intermediate versus final sentence.

The fix is to record the kind of result at post time. Each post method stores a boolean under a new SENTENCE_KEY in MessageKeys, false for word results and true for sentence results. The handler chooses between onSentenceResult and onWordResult by that boolean, and the flag is passed through unchanged. I considered an instanceof check on the deserialized content instead. It fails for null content, and stop already posts a word result with null content and flag -2. An explicit marker avoids that case. It also keeps the two post methods as the single place where the kind is decided. A third type code would be heavier, because TYPE_RESULT already carries both kinds and the type codes must stay distinct.

Some cases stay the same. The only known subclass posts new SentenceResult(answer) with flag 2 through postSentenceResult. Its bundle now has SENTENCE_KEY true, so it still reaches onSentenceResult with flag 2 and the same session id. Inside stop, postWordResult(null, -2, null) stores false, so onWordResult still receives null, -2 and null, and it still arrives before onStop. Bundle.getBoolean returns false for a missing key, so a bundle without the marker would fall back to the word path. Only these two methods build result bundles, so that case should not occur.

Other cases change. postSentenceResult(result, 1, "s1") today reaches the flag != 2 branch and throws while casting a SentenceResult to WordResult. With the marker it calls onSentenceResult(result, 1, "s1"). postWordResult(word, 2, "w1") today throws while casting to SentenceResult. It now calls onWordResult(word, 2, "w1"). Both doc comments and the comment above the dispatch describe the old flag rule and become false, so they have to be rewritten. A test should cover four things. A sentence result with flag 1 reaches onSentenceResult with its flag intact. A word result with flag 2 reaches onWordResult. The flag-2 sentence path still works. stop still yields onWordResult(null, -2, null) followed by onStop.

The change is small. It adds one putBoolean line to each post method, changes the condition in handleMessage and adds one key constant. The class header comment still holds: it lists what result bundles carry without claiming that the list is complete.

@@ -96,14 +96,15 @@
 	}
 
 	/**
-	 * Callers must not pass flag 2 here, since the handler reads flag-2 content as a
-	 * SentenceResult and every other flag as a WordResult.
+	 * The content reaches onWordResult whatever the flag, including the -2 that stop sends;
+	 * the flag is passed through to the listener unchanged.
 	 */
 	protected void postWordResult(WordResult result,int flag, String id ) {
 		if (this.listener != null) {
 			Message m = handler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putInt(MessageKeys.TYPE_KEY, MessageKeys.TYPE_RESULT);
+			bundle.putBoolean(MessageKeys.SENTENCE_KEY, false);
 			bundle.putInt(MessageKeys.FLAG_KEY, flag);
 			bundle.putString(MessageKeys.ID_KEY, id);
 			bundle.putSerializable(MessageKeys.CONTENT_KEY, result);
@@ -113,14 +114,15 @@
 	}
 	
 	/**
-	 * The content reaches onSentenceResult only when flag is 2; with any other flag the handler
-	 * casts it to WordResult.
+	 * The content reaches onSentenceResult whatever the flag, so subclasses may use flags other
+	 * than 2 for sentences; the flag is passed through to the listener unchanged.
 	 */
 	protected void postSentenceResult(SentenceResult result, int flag, String id) {
 		if (this.listener != null) {
 			Message m = handler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putInt(MessageKeys.TYPE_KEY, MessageKeys.TYPE_RESULT);
+			bundle.putBoolean(MessageKeys.SENTENCE_KEY, true);
 			bundle.putInt(MessageKeys.FLAG_KEY, flag);
 			bundle.putString(MessageKeys.ID_KEY, id);
 			bundle.putSerializable(MessageKeys.CONTENT_KEY, result);
@@ -149,8 +151,8 @@
 			if (type == MessageKeys.TYPE_RESULT) {
 				int flag = bundle.getInt(MessageKeys.FLAG_KEY);
 				String tid = bundle.getString(MessageKeys.ID_KEY);
-				// flag 2 carries a sentence result, every other flag a word result
-				if (flag == 2) {
+				// the post method that queued the message decides the callback, not the flag
+				if (bundle.getBoolean(MessageKeys.SENTENCE_KEY)) {
 					SentenceResult sentence = (SentenceResult) bundle.getSerializable(MessageKeys.CONTENT_KEY);
 					listener.onSentenceResult(sentence, flag, tid);
 				} else {
@@ -174,6 +176,7 @@
 		protected static final String TYPE_KEY = "TYPE";
 		protected static final String CONTENT_KEY = "CONTENT";
 		protected static final String FLAG_KEY = "FLAG";
+		protected static final String SENTENCE_KEY = "SENTENCE";
 		protected static final String ID_KEY = "ID";	
 		
 		protected static final int TYPE_REPORT = 1;
